The scan screen has several states the user cannot get out of. A code it does not understand is dropped without a word, and scanning may not pick up again. A code with a type but no device number is still passed on as if it were complete. If camera access is refused or the camera fails to open, nothing explains the empty view. After leaving and returning, the light button can need two taps. The user should always learn what went wrong and have a way on, and incomplete codes should go no further.

The screen handles the good path well and says nothing on every other one. The camera error callback has an empty body, and so does the permission denied callback. A result without a type hits a bare return, and an exception while handling a result is only printed. In all four cases the user holds a phone at a code and sees nothing change. I treat them as one problem: scanning stops being useful and the screen neither says so nor recovers.

The refused code is the most common case. As far as I know the scanning library stops spotting once it hands over a result, and waits for startSpot before it looks for another; that is worth checking against the version in use. Nothing in the early return or in the catch block calls startSpot. So a single wrong code, such as one from a poster next to the device, probably leaves the preview running with no reading behind it until the screen is left.

Take the plain text hello. It parses as a relative Uri, the type parameter is null, TextUtils.isEmpty is true, and the method returns. Under the new lines the same text reaches the same check, but the user sees that the code is not supported, and spotting restarts after 2500 milliseconds. Nothing is opened and the screen does not finish, which matches today in the parts that matter.

Text such as tel:123 takes another route. It is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those, so today the catch block prints a stack trace for what is just a foreign code. I check isHierarchical first and refuse it with the same message as hello. The catch block stays for real failures in parsing or navigation. It still prints the exception, and now also tells the user that the code could not be opened and lets scanning continue.

A query holding only type=4 is worse than silent. Today the type check passes, the phone vibrates as if the scan were accepted, and cabinet_id is null. With get_device_id set, that null goes into the result extra. Without it, an order screen is opened for no cabinet. The new check refuses an empty or missing id before the vibration, with its own message. A query with id=A1 and type=4 passes both checks and goes on exactly as before.

That is the one change a caller can notice in the data it gets: a device id request no longer ends with an empty id, because the scanner stays open for another try. I think this is what such a caller wants, since the id is the reason it asked. Navigator starts this screen with a plain intent and no extras, so that entry takes the order route. I would still confirm that no printed code in the field relies on a type without an id.

Restarting at once after a refusal has a trap. The bad code is usually still in front of the lens, so it would be read again straight away and messages would queue up. A short toast lasts about two seconds, so a pause of 2500 milliseconds lets each one clear first. I considered remembering the last refused text and staying quiet on a repeat, but then someone deliberately trying the same code again would be back to silence.

The pause needs care around the lifecycle. The restart is posted on the scanner view, so it could fire after the screen has stopped and wake the camera in the background. I keep it in one field, remove it in onStop, and remove any earlier one before posting. Coming back goes through onStart, which starts spotting anyway, so dropping the pending restart loses nothing.

For the camera itself, a message alone is not enough, because there is no next code to wait for. A dialog fits better: it gives the reason, one action that can help, and a button that closes the scanner. For a camera that will not open, the action is to try again. For refused access it is the app's page in the system settings. I make the dialog non-cancelable so that a stray tap cannot leave the user staring at the empty view again.

I send every refusal to the settings page rather than asking again on the spot. The system may stop showing its prompt after a refusal, and a button that does nothing would be one more dead end. I start the settings page without asking for a result. When the user comes back, onStart checks the permission and either starts scanning or asks again.

Giving the error callback a voice forces a change in start order. Today onCreate calls startSpot, and onStart requests permission and then starts the camera without waiting for the answer. Without access that attempt probably fails, which went unnoticed while the callback was empty. Now it would put a camera error over the permission prompt. So onCreate no longer touches spotting, and onStart starts the camera only when access is already held. Otherwise it sends the request, and the granted callback starts the camera.

The start sequence now exists in three situations: onStart, access granted later, and a retry after an error. I put it in one place so they cannot drift. The granted callback also set the delegate again; onCreate has already set it on the same view, so I drop that. The same place resets isOpen. Its own comment says it survives a camera stop, so with the light on before leaving, the first tap after returning flips it to false and only the second turns the light on. After the change the first tap works.

The dialog has its own edge cases. The library may report an open failure more than once in one start, since spotting may try the camera again, so showing a dialog first dismisses the previous one. It is not shown on a finishing screen, and onStop dismisses it so that no window outlives the activity. The texts sit as constants beside the request code, because this change stays in one class; moving them to string resources can follow if the app is translated.

A test should pin the routing down first: hello and tel:123 are refused, stay on the screen and schedule a restart; type=4 alone is refused with no result set; id=A1 with type=4 still gets through, both with and without get_device_id. Then the lifecycle: no camera start while access is missing, one start once it is granted, and no pending restart or open dialog after onStop. The light needs a check too, on before stopping and switched on by a single tap after returning. The delay and the real camera failure are best tried on a device.

@@ -1,24 +1,28 @@
 /*
- * Runs the camera QR scanner and routes each decoded result. onStart asks for the camera
- * permission if it is missing and starts the camera; onStop stops it, and a tap toggles the
+ * Runs the camera QR scanner and routes each decoded result. onStart starts scanning, or asks for
+ * the camera permission if it is missing; onStop stops the camera, and a tap toggles the
  * flashlight. A result containing COFFEE_URL goes through the presenter to CoffeeActivity.
  * Otherwise the id and type query parameters are read. When the screen was opened with
  * get_device_id, the id goes back to the caller; if not, type "4" opens CubeOrderActivity and any
- * other type opens PowerBankOrderActivity. Results from CoffeeActivity with code 100 pass back to
- * this screen's caller.
+ * other type opens PowerBankOrderActivity. A result that leads nowhere is refused with a message
+ * and scanning goes on. When the camera cannot be used, a dialog says why and offers a way on.
+ * Results from CoffeeActivity with code 100 pass back to this screen's caller.
  */
 package com.obrolin.charger.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,15 +54,34 @@
     ImageView img_icon_scan;
 
     /**
-     * Starts false and flips on each light tap; it is not reset when the camera stops.
+     * Flips on each light tap and goes back to false each time scanning starts, because the
+     * camera comes up with its light off.
      */
     private boolean isOpen;
+    /**
+     * The last dialog shown because scanning could not go on, or null when there is none.
+     */
+    private AlertDialog blockedDialog;
+    /**
+     * Looks for the next code once the message about a refused one has had time to be read.
+     */
+    private final Runnable resumeSpot = () -> zxingview.startSpot();
     private Unbinder bind;
 
     @Inject
     CoffeePresenter presenter;
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Pause in milliseconds before the scanner reads again after refusing a code. It outlasts a
+     * short toast, so a bad code left in front of the camera does not pile up messages.
+     */
+    private static final long RESUME_DELAY_MS = 2500;
+    private static final String MSG_UNKNOWN_CODE = "This code is not supported. Please scan the code on the device.";
+    private static final String MSG_NO_DEVICE = "This code has no device number. Please scan another one.";
+    private static final String MSG_FAILED = "This code could not be opened. Please try again.";
+    private static final String MSG_NO_PERMISSION = "Scanning needs the camera. Please allow camera access in the app settings.";
+    private static final String MSG_CAMERA_ERROR = "The camera could not be opened. Please close other apps that use it and try again.";
     /**
      * Matched with contains on the whole scanned text, so a result with this text anywhere takes
      * the coffee path.
@@ -79,7 +102,6 @@
             Glide.with(this).load(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_icon_scan);
         }
         zxingview.setDelegate(this);
-        zxingview.startSpot();
         if (presenter != null) {
             presenter.setLoadView(this);
             presenter.resume();
@@ -100,16 +122,20 @@
     protected void onStart() {
         super.onStart();
 
-        // The permission request does not block. The camera starts right after it, and
-        // onPermissionsGranted starts it again if access is granted later.
-        requestCodeQRCodePermissions();
-        zxingview.startCamera();
-        zxingview.startSpot();
-        zxingview.showScanRect();
+        // The camera starts here only when access is already held. Otherwise the answer to the
+        // request decides: onPermissionsGranted starts it, onPermissionsDenied explains.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            requestCodeQRCodePermissions();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Neither a pending restart nor an open dialog may outlive the visible screen.
+        zxingview.removeCallbacks(resumeSpot);
+        dismissBlockedDialog();
         // The camera is stopped before super.onStop.
         zxingview.stopCamera();
         super.onStop();
@@ -135,25 +161,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    private void startScanning() {
+        // The light is off when the camera starts, so the next tap has to switch it on.
+        isOpen = false;
+        zxingview.startCamera();
+        zxingview.startSpot();
+        zxingview.showScanRect();
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
         String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!hasCameraPermission()) {
             EasyPermissions.requestPermissions(this, "", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        showBlockedDialog(MSG_CAMERA_ERROR, "Try again", () -> startScanning());
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A null result is ignored. Any exception from parsing or navigation is printed, and the
-        // scanner stays open without finishing.
+        // A null result is ignored. Any exception from parsing or navigation is printed and the
+        // code is refused; the scanner stays open without finishing.
         if (result != null) {
             try {
                 Uri parse = Uri.parse(result);
+                // Text such as "tel:123" parses as a Uri without a query, and asking it for a
+                // query parameter would throw.
+                if (!parse.isHierarchical()) {
+                    refuseResult(MSG_UNKNOWN_CODE);
+                    return;
+                }
                 // For example, a query holding id=A1 and type=4 gives cabinet_id "A1" and type
                 // "4", which leads to CubeOrderActivity.
                 String cabinet_id = parse.getQueryParameter("id");
@@ -176,15 +221,21 @@
                     });
                 }
                 else {
-                    // A non-coffee result without a type does nothing: no vibration and no finish.
+                    // A non-coffee result needs both a type and an id. Without them it is refused:
+                    // no vibration and no finish.
                     if (TextUtils.isEmpty(type)) {
+                        refuseResult(MSG_UNKNOWN_CODE);
                         return;
                     }
+                    if (TextUtils.isEmpty(cabinet_id)) {
+                        refuseResult(MSG_NO_DEVICE);
+                        return;
+                    }
 
                     vibrate();
 
                     // The launching intent is reused as the result, so the caller's own extras
-                    // return alongside cabinet_id. That id is null if the query had none.
+                    // return alongside cabinet_id.
                     Intent intent = getIntent();
                     if (intent.getBooleanExtra("get_device_id", false)) {
                         intent.putExtra("cabinet_id", cabinet_id);
@@ -208,12 +259,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                refuseResult(MSG_FAILED);
             }
         }
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    }
+
+    /**
+     * Tells the user why the scanned code was not taken and, after a pause, looks for the next one.
+     */
+    private void refuseResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        zxingview.removeCallbacks(resumeSpot);
+        zxingview.postDelayed(resumeSpot, RESUME_DELAY_MS);
     }
 
     private void vibrate() {
@@ -224,17 +285,41 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        // Sets the delegate again and restarts the camera, the spotting and the scan frame once
-        // access is granted.
-        zxingview.setDelegate(this);
-        zxingview.startSpot();
-        zxingview.startCamera();
-        zxingview.showScanRect();
+        // onStart left the camera off while access was missing, so scanning starts here.
+        startScanning();
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        // The system may not ask again after a refusal, so the way on is the app settings. When
+        // the user comes back, onStart checks the permission again.
+        showBlockedDialog(MSG_NO_PERMISSION, "Settings", () -> startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))));
+    }
+
+    /**
+     * Explains why scanning cannot go on. The user either takes the offered action or closes the
+     * scanner. A dialog that is already open is replaced.
+     */
+    private void showBlockedDialog(String message, String action, Runnable onAction) {
+        dismissBlockedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        blockedDialog = null;
     }
 
     @Override
